When a shipment batch is refused, the message often does not say what to fix. If a quantity is above the pending or the available amount, the user learns only that some line is too high, not which one or what the limit is. If just one of courier company and tracking number is missing, the message still asks for both. Make these messages point to the offending item in the batch, with its quantity and the limit, and name only the courier detail that is missing. Which batches pass or fail must not change.

The two quantity checks know exactly what is wrong and then throw it away. The first pass stops at the first entry whose quantity exceeds computePendingQuantity by more than 1e-6, yet the text it stores is the fixed "本批数量超过待发数量，请核对商品数量". The second pass holds quantity and available in locals when it stops, and still writes only "可发数量已变化，请核对备货与本批数量". In a batch with many lines the user has to compare every one by hand to find the one that blocks it.

The courier check has the same flaw in a smaller form. Its condition joins two tests with an or, one on the company and one on the tracking number, and either of them leads to "请填写物流公司和物流单号". Someone who has filled in the company and forgotten the number is told to fill in both, which suggests that the company was not accepted. The expression also stands twice, once for a new shipment and once for an existing one, so both branches have to improve together.

To point at a line I use its position in the batch. A product name would read better, but nothing I am working with here shows an accessor for one on OrderLine, and I do not want to guess. In the first pass i is advanced right after the entry is fetched, so when the loop stops on a hit, i is already the one-based position. In the second pass i1 does the same job. The number follows the order of the list given to the action; that is probably the order on screen too, but it should be checked in the form.

For the figures, I keep the quantity and the pending limit in locals in the first pass, as the second pass already does. The alternative is to call computePendingQuantity again while building the message, but then the text could in principle quote a different number from the one that failed the comparison. The two locals need a starting value, because the compiler cannot rule out that the loop leaves through its break before anything is assigned; that value never reaches a message, since the text is built only when found is not null.

Printing raw doubles would undo some of the gain: a whole quantity would show as 5.0, and a computed limit could show as 0.30000000000000004. I format with at most six decimals, which matches the 1e-6 tolerance of the comparisons, so an excess large enough to fail still shows up in the figures. Locale.ROOT symbols keep plain digits and a dot on any phone. DecimalFormat turns a tiny negative remainder into "-0", so I map that to "0". A limit that is really negative is shown as it is, because hiding it would make the message contradict the check.

Take a batch whose second line has quantity 5 with 3 pending, the first line being fine. Today the state receives "本批数量超过待发数量，请核对商品数量"; with the new lines it receives "本批第2项商品数量 5 超过待发数量 3，请核对商品数量". For a shipment that is not direct, with a company given and a tracking number for which StringUtils.C holds, today's text is "请填写物流公司和物流单号" and the new one is "请填写物流单号".

The courier decision moves into one private helper that both branches call. It returns null for direct shipments and when both details are present, as the present expression does, and keeps the combined text for the case where both are missing. The quantity comparisons and their tolerance stay as they are, so the same batches are stopped. ShipmentLabelContent builds this action through its constructor, which does not change. Any code that compares errorMessage with the old full texts would notice the difference; that is unlikely for a display message but worth a search.

Tests should pin the position for an excess on the first line and on a later one, in both passes, since an off-by-one there would send the user to the wrong item. They should also cover a whole number, a fractional quantity, a limit of zero and a limit just below zero from rounding. For the courier details, the four combinations of present and missing should be run for a new and for an existing shipment, plus a direct shipment with both fields empty, which must still give null.

@@ -17,8 +17,11 @@
 import com.cynetra.app.data.model.SalesOrder;
 import com.cynetra.app.data.model.ShipmentLabelUpload;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShipmentSubmitAction implements rg2 {
     /**
@@ -111,6 +114,34 @@
         this.labelUploadState = labelUploadState;
     }
 
+    /**
+     * Formats a quantity for a message with at most six decimals, in line with the 1e-6 tolerance
+     * of the quantity checks.
+     */
+    private static String formatQuantity(double value) {
+        String text = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Returns the message for the missing courier details, or null when nothing is missing or the
+     * shipment is direct.
+     */
+    private static String findCourierProblem(boolean direct, String company, String trackingNumber) {
+        if (direct) {
+            return null;
+        }
+        boolean companyMissing = StringUtils.C(company);
+        boolean trackingNumberMissing = StringUtils.C(trackingNumber);
+        if (companyMissing && trackingNumberMissing) {
+            return "请填写物流公司和物流单号";
+        }
+        if (companyMissing) {
+            return "请填写物流公司";
+        }
+        return trackingNumberMissing ? "请填写物流单号" : null;
+    }
+
     @Override
     public final Object a() {
         String message;
@@ -141,6 +172,8 @@
                 Object found;
                 Pair2 entry;
                 OrderLine line;
+                double batchQuantity = 0.0;
+                double pendingQuantity = 0.0;
                 // Find the first line whose batch quantity exceeds its pending quantity
                 do {
                     if (i >= size) {
@@ -151,9 +184,12 @@
                     i++;
                     entry = (Pair2) found;
                     line = (OrderLine) entry.S;
-                } while (!(((Number) entry.T).doubleValue() > AfterSalesComposables.computePendingQuantity(batch, shipment, line) + 1e-6));
+                    batchQuantity = ((Number) entry.T).doubleValue();
+                    pendingQuantity = AfterSalesComposables.computePendingQuantity(batch, shipment, line);
+                } while (!(batchQuantity > pendingQuantity + 1e-6));
                 if ((Pair2) found != null) {
-                    message = "本批数量超过待发数量，请核对商品数量";
+                    // i is already past the found entry, so it is the one-based position
+                    message = "本批第" + i + "项商品数量 " + formatQuantity(batchQuantity) + " 超过待发数量 " + formatQuantity(pendingQuantity) + "，请核对商品数量";
                 } else {
                     l3: {
                         if (!list.isEmpty()) {
@@ -176,7 +212,7 @@
                                 quantity = ((Number) itemEntry.T).doubleValue();
                                 available = AfterSalesComposables.computeAvailableQuantity(flagEnabled, batch, pendingLines, source, shipment, batchKey, itemLine);
                             } while (!(quantity > available + 1e-6));
-                            message = "可发数量已变化，请核对备货与本批数量";
+                            message = "可发数量已变化，本批第" + i1 + "项商品数量 " + formatQuantity(quantity) + " 超过可发数量 " + formatQuantity(available) + "，请核对备货与本批数量";
                             break l1;
                         }
                     }
@@ -199,12 +235,13 @@
                             message = "请由销售补齐销售单收件信息，再刷新继续";
                         } else {
                             // Courier details are required only when the shipment is not direct:
-                            // the message appears if StringUtils.C holds for either the company or
-                            // the tracking number, and existing shipments end with the same test.
-                            message = !((Boolean) isDirect.getValue()).booleanValue() && (StringUtils.C((String) company.getValue()) || StringUtils.C((String) trackingNumber.getValue())) ? "请填写物流公司和物流单号" : null;
+                            // a message appears if StringUtils.C holds for either the company or
+                            // the tracking number and names only what is missing; existing
+                            // shipments end with the same test.
+                            message = findCourierProblem(((Boolean) isDirect.getValue()).booleanValue(), (String) company.getValue(), (String) trackingNumber.getValue());
                         }
                     } else {
-                        message = !((Boolean) isDirect.getValue()).booleanValue() && (StringUtils.C((String) company.getValue()) || StringUtils.C((String) trackingNumber.getValue())) ? "请填写物流公司和物流单号" : null;
+                        message = findCourierProblem(((Boolean) isDirect.getValue()).booleanValue(), (String) company.getValue(), (String) trackingNumber.getValue());
                     }
                 }
             } else {
